The wire tags 10, 20 and 30 appear as bare numbers in both the read and the write paths of TeamInfo. Nothing ties each number to the field it carries, and the three fields have no documentation at all. A reader has to match the switch cases against the write calls by hand to see which number means header, entries or total. Keeping the two paths in step therefore depends on care alone. Please give each tag a readable name that both paths share, and document the fields and the read and write methods. Every tag value and all behaviour must stay exactly as it is.

This class reads and writes three fields, each under its own tag. The header is an optional IntPair, the entries are a list of OfficerEntry items, and the total is an optional Integer. In readFrom the switch has cases 10, 20 and 30, plus case 0 that returns. In writeTo the same three numbers appear again as the first argument of the output calls. There are six occurrences of three magic numbers, and nothing in the source says that 10 means header, 20 means entries and 30 means total. Only the field each case assigns tells you, and the pairing between the two methods is left implicit.

That is a real readability and maintenance gap in a class whose only job is this mapping. If someone later edits one side, for example writing the total under a different number in writeTo while readFrom still expects 30, the compiler says nothing. Data written that way would come back through the default branch instead of setting total. Today the numbers happen to match, and I want to keep them matching by making both sides refer to one name.

I will introduce three private static final int constants, FIELD_HEADER = 10, FIELD_ENTRIES = 20 and FIELD_TOTAL = 30, each with a short doc comment. They must be compile-time constants because they serve as case labels. A static final int initialised with a literal qualifies, so the switch stays a plain int switch. An enum is the other obvious choice, but it would need a lookup from the int that the input returns, which adds code and a failure path for unknown tags. Plain constants keep the switch shape and the default branch exactly as they are.

I keep the constants private. Other code in the program uses TeamInfo through getSerializer(), getEntries() and new TeamInfo(), and none of it needs the tag numbers. Widening the public surface of a protocol class for a readability change would be a mistake. The names sit just below the instance field, next to the fields they describe.

The fields get doc comments too. For header and total the fact worth stating is that they are optional, stay null when absent, and are then not written at all. writeTo shows this with its null checks on message.header and message.total. For entries the important point is that the list stays null until the first entry tag arrives. The existing case 20 comment states this already. Code outside the class should therefore read the list through getEntries(), which returns a fresh empty list when entries is null. The battle mapper already does this by calling teamInfo.getEntries().

readFrom gets a method comment. It merges into the given message until tag 0 returns. A header or total that is read replaces the current value, while each entry is appended. Unknown tags go to the default branch, which passes them to the input together with this schema. I describe only that call, not what it does on the other side. writeTo gets a comment stating the write order (header, then non-null entries, then total). It also says that null fields are skipped, so a message with all three null writes nothing. Both statements follow directly from the three if blocks.

One existing comment needs wording changes. The case 20 comment speaks of "the first tag 20" and "three tag-20 occurrences". Once the label reads FIELD_ENTRIES, that phrasing reads oddly next to it, so I reword it to refer to FIELD_ENTRIES tags while keeping its meaning. The list is created lazily, a message with no entries keeps entries null, and each entry comes from a call given null. The comment in writeTo about null entries being skipped and the last argument being true stays accurate, because that call keeps its true argument. The getEntries() Javadoc is untouched and still true.

Nothing observable changes. Take an input carrying tag 10 with a header, then tag 20 twice, then tag 30 with the value 7, then tag 0. Under the present lines this gives a header, an entries list of two items in read order, and total equal to Integer 7. Under the new lines the same input hits FIELD_HEADER, FIELD_ENTRIES twice and FIELD_TOTAL. Those are the same integers, so the result is identical.

On the write side, consider a message with a header, entries [e1, null, e2] and total 7. Today it writes tag 10 with the header and tag 20 twice with true as the last argument, skipping the null. It then writes tag 30 with the int 7 and false. After the change the calls pass FIELD_HEADER, FIELD_ENTRIES and FIELD_TOTAL, which are the same values in the same order with the same other arguments. CityDetail2 nests this message under its own tag 290 and is unaffected, since its use goes through getSerializer() and the unchanged read and write logic.

I also consider the edge cases. A message with no entries still leaves entries null on read and writes no entry tags. An empty entries list writes nothing for that field, because the loop body never runs. Repeated header tags still replace one another, and repeated total tags keep the last value read. Unknown tags still fall to the default branch, because the constants cover exactly the three values that had cases before.

A test for this should pin down that the byte stream is unchanged. It should round-trip a message with a header, a list containing a null in the middle, and a total, checking that the read copy has two entries in order and the same total. A second case should confirm that a message with every field null writes an empty body and reads back with getEntries() returning an empty list while entries stays null. If a fixed byte sample from before the change is available, comparing the new output to it byte for byte is the strongest check that no tag value moved.

Java serialization through readExternal and writeExternal goes through the same readFrom and writeTo, with this instance as the schema. It therefore inherits the unchanged behaviour and needs no edits of its own. The class header comment already describes the fields, the tags and the list handling. It remains correct, and I leave it as it is.

@@ -22,35 +22,60 @@
 
 	static final TeamInfo instance = new TeamInfo();
 
+	/** Tag under which the optional {@link IntPair} header is read and written. */
+	private static final int FIELD_HEADER = 10;
+
+	/**
+	 * Tag under which each {@link OfficerEntry} is read and written. The tag repeats once per
+	 * entry, so a message with three entries carries it three times.
+	 */
+	private static final int FIELD_ENTRIES = 20;
+
+	/** Tag under which the optional total is read and written as an int. */
+	private static final int FIELD_TOTAL = 30;
+
+	/** Optional header; stays null and is not written when absent. */
 	private IntPair header;
+
+	/**
+	 * Officer entries in the order they were read. Stays null until the first entry arrives, so
+	 * code outside this class should read it through {@link #getEntries()}.
+	 */
 	private List<OfficerEntry> entries;
+
+	/** Optional total; stays null and is not written when absent. */
 	private Integer total;
 
 	public String a() {
 		return TeamInfo.class.getName();
 	}
 
+	/**
+	 * Merges fields into {@code message} until tag 0 ends the input. A header or total that is
+	 * read replaces the current value, while each entry is appended to the list. Tags other than
+	 * the three known ones are passed to the input together with this schema.
+	 */
 	public void readFrom(l input, TeamInfo message) throws java.io.IOException {
 		for (int tag = input.a(this);; tag = input.a(this)) {
 			switch (tag) {
 			case 0:
 				return;
-			case 10:
+			case FIELD_HEADER:
 				// The existing header and IntPair.serializer() are passed in, and the returned
 				// object replaces the field.
 				message.header = input.a(message.header,
 						IntPair.serializer());
 				break;
-			case 20:
-				// The list is created only when the first tag 20 arrives, so a message with no
-				// entries keeps entries null. Three tag-20 occurrences give three entries in the
+			case FIELD_ENTRIES:
+				// The list is created only when the first FIELD_ENTRIES tag arrives, so a message
+				// with no entries keeps entries null. Three such tags give three entries in the
 				// order read, each from a call given null rather than an existing entry.
 				if (message.entries == null)
 					message.entries = new ArrayList<OfficerEntry>();
 				message.entries
 						.add(input.a(null, OfficerEntry.parser()));
 				break;
-			case 30:
+			case FIELD_TOTAL:
 				message.total = Integer.valueOf(input.i());
 				break;
 			default:
@@ -63,21 +88,26 @@
 		readFrom(input, (TeamInfo)message);
 	}
 
+	/**
+	 * Writes the header, then every non-null entry, then the total, each under its own tag.
+	 * Fields that are null are left out entirely, so a message with all fields null writes
+	 * nothing.
+	 */
 	public void writeTo(p output, TeamInfo message)
 			throws java.io.IOException {
 		if (message.header != null) {
-			output.a(10, message.header, IntPair.serializer(), false);
+			output.a(FIELD_HEADER, message.header, IntPair.serializer(), false);
 		}
 		if (message.entries != null) {
 			// Null entries are skipped, so a list of [e1, null, e2] writes two entries. The last
 			// argument here is true, while every other field passes false.
 			for (OfficerEntry obj : message.entries) {
 				if (obj != null)
-					output.a(20, obj, OfficerEntry.parser(), true);
+					output.a(FIELD_ENTRIES, obj, OfficerEntry.parser(), true);
 			}
 		}
 		if (message.total != null)
-			output.c(30, message.total.intValue(), false);
+			output.c(FIELD_TOTAL, message.total.intValue(), false);
 	}
 
 	public void a(p output, Object message)
